The login form only moves between its steps when the on-screen button is tapped. After typing the account number or the password, pressing the keyboard's Done or Enter key does not move to the next step or start the login, so the user has to reach past the keyboard to tap the button. Done and Enter should behave exactly like the button. They must not start a second login while one is already running.

The screen uses one EditText and one button, loginBtnDown, for three steps. The click listener checks loginBtnDownString against login_manual_login, login_yes and login_login to decide what to do. It reveals the numeric account field, stores the account, or reads the password and starts the worker thread. The field has no editor-action handling at all. For a single-line field the keyboard's Done key therefore just gets the platform default, and the form stays on its current step until the button is tapped.

The simplest way to keep the two paths identical is to have the field forward the action to the button with loginBtnDown.performClick(). The field's listener should not copy the branching on loginBtnDownString. If it did, there would be a second copy of the step logic that could drift from the click listener, and the QR path in onActivityResult and the backInputAccount runnable already depend on the label alone. I also set IME_ACTION_DONE on the field once in onCreate. setInputType is called at each step to switch between number and password mode, and it does not touch imeOptions, so one call covers every step.

I accept two triggers. The first is a soft-keyboard Done, which arrives as IME_ACTION_DONE with a null KeyEvent. The second is a hardware Enter, which arrives as IME_NULL with an event. For Enter I only react to ACTION_DOWN, because the field reports the key both on down and on up, and reacting to both would advance two steps per press. Anything else returns false so the platform default still applies. Returning true for a handled Done keeps the keyboard open, and that suits the move from account to password. The main edge case is the login step. The label stays login_login until backInputAccount runs about two seconds after the login call returns. A stray Enter during that time would build a second ProgressDialog and start a second login thread. So while dialog is non-null and showing, the action is consumed and nothing else happens. At step one the field is probably still hidden, so no keyboard is shown there. Even if it were, performClick would only reveal the account field, which does no harm.

Example: at the account step the user types 12345 and presses Done. Today the label stays at login_yes and account stays as it was, and only a tap stores it. With the change, account becomes "12345", the field clears, the password hint appears, and the label becomes login_login. Second example: at the password step the user types abc1 and presses Enter. Today nothing happens. Now password becomes "abc1", the progress dialog shows and the login thread starts. A second Enter while that dialog is up is swallowed.

A test should pin down four things: Done advances each of the three steps exactly like a tap, a hardware Enter advances only once per press, an action while the dialog is showing starts no second login, and other actions are left unhandled.

@@ -16,9 +16,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telratix.DataManager.LoadingDataManager;
 import com.telratix.DataManager.LoginDataManager;
@@ -71,6 +74,28 @@
         loginBtnDown.setText(loginBtnDownString);
         loginEditText.setHint(getString(R.string.hint_input_account));
         loginEditText.setText(lastUserAccount);
+        // The keyboard's Done or Enter key acts like loginBtnDown, so every step can be advanced
+        // without leaving the keyboard.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // While a login is running the label still reads login_login, so ignore the key
+                // instead of starting a second login.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                loginBtnDown.performClick();
+                return true;
+            }
+        });
 
 
         loginBtnDown.setOnClickListener(new View.OnClickListener() {
